The logistics home screen is blank whenever the orgNo saved at login is missing, or is one the screen has no tiles for. The user sees a title over an empty page and cannot tell a lost login from an organisation without logistics functions.

Show a short message in place of the grid that says which of the two applies, and include the orgNo in the second case. A blank orgNo counts as missing. If the saved orgNo has changed when the user returns to the screen, the tiles or message must follow it. Organisations that have tiles today keep exactly the same ones.

The tiles on this screen come from one decision in initData. It reads orgNo from the LoginUser preferences with null as the default, then compares it with "4", "17", "8", "20" and "37". A match assigns an array of tile ids. Anything else falls through the chain, because there is no final else, and ids keeps the empty array it was declared with. The comment on the field says as much: the grid then shows no tiles.

That outcome is safe but says nothing. The header still shows the title 物流管理 and a back button, and below it there is an empty area. Two quite different situations end there. Either the preferences hold no usable orgNo, which a new login would probably cure, or they hold a perfectly good one that has no logistics tiles, which no amount of logging in will change. The user needs to know which of the two it is.

Two inputs make the gap concrete. With orgNo "5" saved, no comparison matches today, ids is empty, and the grid is blank. With nothing saved, getString returns null, every equals call on a literal is false, and the result is the same blank grid. After the change, "5" gives 当前机构（5）没有可用的物流功能, and the missing value gives 未获取到机构信息，请重新登录. With "37" saved, both versions give tiles 1 and 2 and no message.

For the display I prefer the grid's own empty-view support to a visibility switch written by hand. GridView inherits setEmptyView from AdapterView, which hides the grid and shows the given view whenever the adapter is empty, and does the reverse when it is not. It evaluates this again when the adapter is set and when the adapter reports changed data. That leaves a single source of truth, the adapter's count, which presumably follows ids, and no second flag that could disagree with it.

The empty view has to sit somewhere in the view hierarchy, because setEmptyView only changes visibility and does not attach anything. I do not want to guess what kind of container surrounds logistic_grid, since adding a child to a LinearLayout behaves differently from adding one to a RelativeLayout. addContentView avoids the question: it places the text in the activity's content frame, where FrameLayout parameters with centre gravity are valid. The text wraps its height and is not clickable, so the back button in the header stays usable.

Finishing the activity with a toast would be the other obvious answer, and I reject it. A toast vanishes before a user can read an orgNo out to someone, and closing the screen changes what callers get. Modules opens this screen through a plain Intent, and LogisticsTest builds it with Robolectric and runs setup(). That test may well have no orgNo saved, so an activity that finishes itself there would be a needless behaviour change. Staying open and explaining keeps both of them working.

The missing case needs a clear definition. A null value is plainly missing, but an empty string or one made only of spaces is just as useless and would produce an odd message with nothing between the brackets. readOrgNo therefore turns all of these into null, and emptyMessage only has to test for null. With "  " saved, the present code shows a blank grid, and the new code asks for a new login.

I deliberately do not trim values that have real content. A saved "4 " matches nothing today and would still match nothing, and the message would then show the value as it was saved. Trimming before the comparison would quietly hand four tiles to an input that currently gets none, which is a decision about who sees which function and not about explaining an empty screen. If such values do occur, the place that saves them is the better one to mend.

A message that asks the user to log in again raises a second question: what happens afterwards. The present code reads orgNo only during onCreate. If this activity is still alive underneath when a new login saves a value, returning to it would leave the request to log in on screen although it has been satisfied. Advice that stays up after it has been followed is worse than none, so the screen checks the value again in onResume.

That check compares the freshly read value with the orgNo the current tiles were chosen for, and does nothing when they are equal. The first onResume right after onCreate is such a case, so the grid is not rebuilt twice at start, and coming back from a scan screen leaves it alone too. TextUtils.equals handles null on either side. When the values differ, the tiles are selected again, the message text is renewed and the adapter is notified, which also lets the grid decide afresh whether to show itself.

Because the selection can now run more than once, falling through the chain is no longer enough. If ids held the four tiles of orgNo "4" and the saved value then became "5", a chain without a final branch would leave those four tiles in place. selectTiles therefore has an else branch that clears the array. The arrays for the five known values are the same as before, in the same order, so an organisation that has tiles notices nothing.

Order matters inside onCreate. The superclass calls and the content view come first, and initData runs before the grid is looked up, so the orgNo field is already set when the message is composed. The text view is created and registered before the adapter is set, which means that setAdapter finds it and settles the visibility in one go. The message is set even when tiles exist, because the view is hidden then and the text does no harm.

The wording sits in the code as literals, since showTitle is already given its text that way, and moving strings into resources would reach beyond this screen. The padding goes through PixelUtils.dp2px, which the height calculation already uses with a whole number. Colour is left to the theme, so the text should follow whatever the application defines; how it looks against this screen's background still has to be checked on a device.

Tests should pin down four things. With no orgNo, and likewise with a blank one, the grid is gone and the login message is visible. With "5", the message contains 5. With "4", "20" and "37", the adapter counts four, one and two tiles and the message is hidden. Finally, an activity that starts without an orgNo, is paused, and resumes after "20" has been saved shows one tile, and the opposite change from "4" to "5" leaves no old tiles behind.

@@ -1,6 +1,8 @@
 /*
- * Builds the logistics home grid. initData picks which tiles to show from the orgNo saved at login
- * and computes the tile height from the screen. WLAdapter inflates one layout per tile id and
+ * Builds the logistics home grid. initData computes the tile height from the screen and picks which
+ * tiles to show from the orgNo saved at login. When there are none, a message takes the place of the
+ * grid and says why. onResume picks again if the saved orgNo has changed in the meantime.
+ * WLAdapter inflates one layout per tile id and
  * routes every button to one shared listener. That listener maps each button to a target screen
  * plus ScanMode and Flow_Sta extras for that screen.
  */
@@ -9,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import net.telvonix.ycfd.R;
 import net.telvonix.ycfd.ui.base_activity.BaseActivity;
@@ -26,9 +32,17 @@
 
     /**
      * Tile ids 0 to 3 select the out, ship, unload and accept layouts in getView. The array stays
-     * empty for any orgNo not matched, and the grid then shows no tiles.
+     * empty for any orgNo not matched, and emptyView is then shown instead of the grid.
      */
     private int[] ids = {};
+    /**
+     * The orgNo that ids was chosen for, or null when no usable one is saved.
+     */
+    private String orgNo;
+    /**
+     * Tells the user why there are no tiles. The grid controls its visibility.
+     */
+    private TextView emptyView;
     /**
      * Set by initData before the adapter is created, because getView reads it for every tile.
      */
@@ -44,9 +58,46 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("物流管理");
         GridView gridView = (GridView) findViewById(R.id.logistic_grid);
+        emptyView = createEmptyView();
+        emptyView.setText(emptyMessage());
+        // The grid swaps places with this view whenever the adapter has no tiles.
+        gridView.setEmptyView(emptyView);
         mWladapter = new WLAdapter(this);
         gridView.setAdapter(mWladapter);
 
+    }
+
+    /**
+     * The user may have logged in again since the tiles were chosen, so the saved orgNo is checked
+     * each time the screen comes back. Nothing is rebuilt while it is the same.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String saved = readOrgNo();
+        if (!TextUtils.equals(saved, orgNo)) {
+            selectTiles(saved);
+            emptyView.setText(emptyMessage());
+            mWladapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the message view to the content frame, centered, so that it does not depend on the
+     * kind of layout the grid sits in.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = PixelUtils.dp2px(24);
+        textView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView, params);
+        return textView;
     }
 
     private void initData() {
@@ -57,15 +108,43 @@
         // 865 px after integer division.
         height = screenHeight - PixelUtils.dp2px(63);
 
-        String orgno = getSharedPreferences("LoginUser", MODE_PRIVATE).getString("orgNo", null);
+        selectTiles(readOrgNo());
+    }
+
+    /**
+     * Returns the orgNo saved at login, or null when it is missing or blank.
+     */
+    private String readOrgNo() {
+        String saved = getSharedPreferences("LoginUser", MODE_PRIVATE).getString("orgNo", null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * A missing orgNo can be cured by a new login, an orgNo without tiles cannot.
+     */
+    private String emptyMessage() {
+        if (orgNo == null) {
+            return "未获取到机构信息，请重新登录";
+        }
+        return "当前机构（" + orgNo + "）没有可用的物流功能";
+    }
+
+    private void selectTiles(String saved) {
+        orgNo = saved;
         // orgNo 4, 17 or 8 gets all four tiles, 20 gets only the out tile, and 37 gets the ship
         // and unload tiles.
-        if ("4".equals(orgno) || "17".equals(orgno) || "8".equals(orgno)) {
+        if ("4".equals(saved) || "17".equals(saved) || "8".equals(saved)) {
             ids = new int[]{0,1,2,3};
-        } else if ("20".equals(orgno)) {
+        } else if ("20".equals(saved)) {
             ids = new int[]{0};
-        } else if ("37".equals(orgno)) {
+        } else if ("37".equals(saved)) {
             ids = new int[]{1,2,};
+        } else {
+            // Drops the tiles of an earlier orgNo.
+            ids = new int[]{};
         }
     }
 
